On the Tasks page, the only way to dismiss what is open without naming it is to close everything. If a picker is opened while a task is being edited, a back press can only drop both, and the edit is lost along with the picker.

The page's UI state should also be able to dismiss just the most recently opened menu, sheet or dialog and leave the ones beneath it alone. Closing everything must keep working as it does now, a pending undo and the chosen filter must survive either way, and existing callers must not need changes.

The class holds seven things that can cover the Tasks page: `menu`, `edit`, `adding`, `give`, `delete`, `picker` and `newListFor`. Each is an independent piece of Compose state, and nothing records which came up first. `anyOpen` answers whether at least one is showing, and `closeAll` resets all of them. Between those two there is no middle step, and the screen's back handler uses exactly this pair: it is enabled by `anyOpen` and runs `closeAll`. With two things open, one back press therefore has to take both away.

Take `edit` set to some task A, and then `picker` set to true. Under the present lines `anyOpen` is true, and the only general dismissal is `closeAll`, which leaves `edit` null and `picker` false. With the new lines the two are remembered in the order edit, picker. One call to `closeTop` makes `picker` false while `edit` is still A and `anyOpen` is still true. A second call makes `edit` null, and `anyOpen` becomes false.

The simplest approach would be a fixed priority: a `when` that tries `newListFor`, then `picker`, then the dialogs, and so on. I don't want that, because the priority would be my guess at how the screen stacks things, and nothing in this state says which one is drawn on top. The order of opening is a fact the class can observe itself, since every opening goes through one of these properties. It would also add another hand-written list beside `anyOpen` and `closeAll`, which already each name every property; a new dialog would then have to be entered in three places, and forgetting one would fail silently.

So I move the seven properties onto a small delegate, `Layer`, which knows its closed value and adds or removes itself in a shared `opened` list when it is assigned. `anyOpen` becomes a question about that list, and `closeAll` walks it. A future sheet declared as a `Layer` is then counted and closed without further work. The property names, types and starting values stay the same, so reading `menu` or assigning `adding` from elsewhere compiles and gives the same values as before.

The list has to be snapshot state, not an ordinary one. The screen calls `anyOpen` to decide what to show and whether back is active, so a composition that reads it has to be told when the answer changes. Today that comes from reading the individual states; `mutableStateListOf` gives the same kind of observation for the list. The value inside each `Layer` stays in `mutableStateOf`, so reads of a single property remain observed as well.

Closed means null for the nullable properties and false for `adding` and `picker`, which matches the tests in the present `anyOpen`. In particular, an empty string in `newListFor` still counts as open, because only null is its closed value. Assigning a new value to something already open keeps its position: if `edit` goes from task A to task B while the picker is up, the picker is still the latest. Moving it to the top on each assignment would be wrong for a value that is merely updated. Closing and then reopening does put it last, as it should.

The menu needs one extra bit of care, because `menuOwner` is meant to be cleared together with `menu`. `menuOwner` is not something that can be open by itself, so it stays a plain state, and `closeTop` clears it whenever no menu remains after the dismissal. If the menu lies beneath something else, the owner is kept with it. `closeAll` still starts with `closeMenu`, so the owner is reset there even if no menu was open. `closeAll` also iterates over a copy, because every `close` removes an entry from `opened`.

`undo` and `filter` stay outside the mechanism, so neither dismissal touches them and neither makes `anyOpen` true. The back handler also keeps its present behaviour until the screen calls the new function in place of `closeAll`; that is a separate step, and whether every sheet there copes with being uncovered again still has to be checked.

A test should open `edit` and then `picker`, dismiss once, and expect the edit to remain; the same pair opened in reverse order should lose the edit first, which rules out a fixed priority. It should also reassign `edit` beneath an open picker, dismiss a lone menu and find `menuOwner` null, and call `closeTop` with nothing open to see that nothing happens. Finally, `closeAll` with several things open should leave `anyOpen` false, with `undo` and `filter` as they were.

@@ -1,20 +1,49 @@
 package ca.ls3.softphone.ui
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
 
 import ca.ls3.softphone.core.TaskRow
 
+import kotlin.reflect.KProperty
+
 /** The Tasks page's transient UI state: the open menu, sheets and dialogs.
  *
  *  [menu], [menuOwner] and [menuAt] are set together by [openMenu];
  *  [closeMenu] clears [menu] and [menuOwner]. [closeAll] closes the menu
- *  and every sheet and dialog except [undo]. */
+ *  and every sheet and dialog except [undo]; [closeTop] closes only the
+ *  one opened last. Whatever can cover the page is a [Layer]. */
 class TasksUi {
+    /** The layers now open, in the order they were opened. */
+    private val opened = mutableStateListOf<Layer<*>>()
+
+    /** State that covers the page while it differs from [closed]; keeps its own place in [opened]. */
+    private inner class Layer<T>(private val closed: T) {
+        private var current by mutableStateOf(closed)
+
+        operator fun getValue(ui: TasksUi, property: KProperty<*>): T = current
+
+        /** A layer that is already open keeps its place when its value changes. */
+        operator fun setValue(ui: TasksUi, property: KProperty<*>, next: T) {
+            current = next
+            if (next == closed) {
+                opened.remove(this)
+            } else if (this !in opened) {
+                opened.add(this)
+            }
+        }
+
+        fun close() {
+            current = closed
+            opened.remove(this)
+        }
+    }
+
     /** The task whose menu is open, or null for none. */
-    var menu by mutableStateOf<TaskRow?>(null)
+    var menu by Layer<TaskRow?>(null)
 
     /** Owner key of the task in [menu]; set and cleared together with it. */
     var menuOwner by mutableStateOf<String?>(null)
@@ -23,25 +52,25 @@
     var menuAt by mutableStateOf(IntOffset.Zero)
 
     /** The task being edited in the editor sheet. */
-    var edit by mutableStateOf<TaskRow?>(null)
+    var edit by Layer<TaskRow?>(null)
 
     /** Whether the new-task editor is open. */
-    var adding by mutableStateOf(false)
+    var adding by Layer(false)
 
     /** The task being handed over. */
-    var give by mutableStateOf<TaskRow?>(null)
+    var give by Layer<TaskRow?>(null)
 
     /** The task awaiting deletion confirmation. */
-    var delete by mutableStateOf<TaskRow?>(null)
+    var delete by Layer<TaskRow?>(null)
 
     /** The last-deleted task. */
     var undo by mutableStateOf<TaskRow?>(null)
 
     /** Whether the picker is open. */
-    var picker by mutableStateOf(false)
+    var picker by Layer(false)
 
     /** The pending new-list name, or null. */
-    var newListFor by mutableStateOf<String?>(null)
+    var newListFor by Layer<String?>(null)
 
     /** The task view's filter. */
     var filter by mutableStateOf(Filter.Everyone)
@@ -65,19 +94,23 @@
      * True while any menu, sheet, dialog, picker or pending list name is open; [undo] and [filter]
      * don't count.
      */
-    fun anyOpen(): Boolean = menu != null || edit != null || adding ||
-        give != null || delete != null || picker || newListFor != null
+    fun anyOpen(): Boolean = opened.isNotEmpty()
+
+    /**
+     * Closes only the layer opened last and leaves those beneath it open; does nothing when none
+     * is. [undo] and [filter] stay untouched.
+     */
+    fun closeTop() {
+        opened.lastOrNull()?.close()
+        if (menu == null) menuOwner = null
+    }
 
     /**
      * Leaves [undo] and [filter] untouched, so a pending undo outlives closing everything else.
      */
     fun closeAll() {
         closeMenu()
-        edit = null
-        adding = false
-        give = null
-        delete = null
-        picker = false
-        newListFor = null
+        // A copy, since each layer takes itself out of the list as it closes.
+        opened.toList().forEach { it.close() }
     }
 }
